Two parts of the contact card code repeat themselves. The history load checks missed calls for the QCall uin, the QQ uin and the phone number, and it copies the same lookup, notification cancel and read command three times. The type handling for fetches, team sync and type reverting uses long chains of comparisons against `card.type`. In the call-action chain, one type is tested in a branch it can never reach. This makes the type lists hard to check and easy to get wrong. The code should read clearly, and every call it makes today must stay exactly as it is.

Two shapes of repetition make this fragment harder to maintain than it needs to be. The first is inside `loadPhoneHistory`. For each identity the card may carry, it checks validity. It then looks the identity up through `recentCallFacade.getRecentCall`, and when a `RecentCall` with a nonzero `lastMissedCount` comes back, it cancels the missed-call notification and sends `cmd_set_read_notify_misscount`. The block appears three times, for the QCall uin, the QQ uin and the phone. The copies differ only in the key and the trailing number: 10000, 0 and 10003. A shared `RecentCall recentCall` local is declared up front and reassigned by each copy.

The second shape is the type dispatch in `handleCallAction`, `handleSmsAction` and `revertCardType`. The first two negate a long `!=` chain and put the common case in the `else`. To find out what happens for a type, you read the condition inverted and then scan the remaining branches. `revertCardType` has four separate branches for 6, 7, 9 and 11 that all assign 2.

The call-action chain also has a visible defect. Inside the negated chain, type 10 is handled by `this.searchManager.search(this.card.phone, 0)`. The branch after it tests `this.card.type == 3 || this.card.type == 10`. The `== 10` half can never be true at that point, because type 10 was already taken. It does no harm at run time, but it suggests that type 10 also fetches the phone card, and it does not. Anyone adjusting the type lists later could be misled by it.

For the history load, I will move the per-identity work into one private helper. It takes the lookup key and the read-command number, fetches the recent call, and does the cancel and the notify only when the missed count is nonzero. `loadPhoneHistory` keeps its three validity checks: `StringUtils.isValidUin` for the two uins and `PhoneUtils.isValidPhoneNumber` for the phone. Each check then becomes a single call with its own key and number. The shared local disappears. The comment that explained the three numbers moves up above the checks, so the mapping is still documented where the numbers are passed.

I keep the validity checks at the call site rather than inside the helper. The checks differ per identity, and the phone needs `PhoneUtils.toFullNumber` applied before the lookup. A helper that tried to own those differences would need a flag or an identity kind, which brings back the branching I am removing. Passing the already-expanded key keeps the helper to one job.

One subtle point concerns the phone. Today `toFullNumber(null, this.card.phone)` is evaluated twice, once for the lookup and once as the argument of the read command. With the helper it is evaluated once and the same string is used for both. This is probably a pure normalisation of the number, so the value sent is the same as before. The existing comment already claims both places use the same key, and the helper now guarantees it by construction. I will adjust that comment to say the expansion happens once.

For the type dispatch, I will turn each chain into a `switch` on `this.card.type`. The fragment already uses this form in `addCardContact`, with grouped `case` labels and an explicit `default`. In `handleCallAction`, types 1, 2, 5, 6, 7, 9, 11 and 16 share the `markRequested` case. Type 4 fetches the QQ card, type 10 searches by phone, and type 3 fetches the phone card. The unreachable `== 10` test vanishes because a case label can only appear once. The `CardManager` lookup stays above the switch as before, so it is still resolved for every type, including types that do nothing.

In `handleSmsAction`, types 1, 2, 5, 6, 7, 9, 11, 13, 14 and 16 share `syncTeam(this.card.qcallUin, false, false)`. Types 3, 10 and 15 share `requestTeamInfo(this.card.phone)`. In `revertCardType`, 5 goes to 1, the group 6, 7, 9 and 11 goes to 2, and 14 goes to 13. The `Message.obtain(this.handler, MSG_REFRESH).sendToTarget()` after it is untouched, so a refresh is still posted for every type, including those that stay as they are.

I considered a small set-membership helper for the shared QCall-type group instead of switches. The two lists are not the same, though. The SMS action adds 13 and 14, which the call action leaves out. A shared predicate would either be wrong for one caller or need two variants. Grouped case labels let each method state its own list in plain view.

I also leave `switchCardType` as it is. It has only three branches mapping 1, 2 and 13, and there is no repeated target in it to fold together.

Two examples show that behaviour is preserved. Take a card of type 10 with a valid phone. Today `handleCallAction` reaches the `== 10` branch and calls `search(phone, 0)`, and `handleSmsAction` calls `requestTeamInfo(phone)`. With the switches, `case 10` calls `search(phone, 0)` and `case 10` in the SMS switch calls `requestTeamInfo(phone)`, so the result is identical. Now take a card whose QQ uin is valid and whose recent call has `lastMissedCount` 2, while the QCall uin is invalid. Today only the QQ block runs. It cancels the notification for that recent call's uin and type and sends the read command with the QQ uin and `Integer.valueOf(0)`. Afterwards only the QQ validity check passes, and the helper receives the QQ uin and 0 and does the same two things. If the missed count were 0, neither version would send anything.

A few edge cases are worth stating. A type outside every list, such as 8 or 12, does nothing in either action method before and after; the `default` case only breaks. `revertCardType` on type 1 or 2 leaves the type alone and still posts the refresh. `loadPhoneHistory` still does nothing when `card` is null, because the guard around it is unchanged. The action methods still dereference `card` directly. That was already the contract, since they run from messages queued by `requestInitialData` and, for the call action, by the search listener.

Nothing outside these methods needs to change. The friend observer calls `switchCardType` and `revertCardType` by name, and both keep their signatures. The idle handler calls `requestInitialData`, which is untouched, so the message codes and their ordering stay as they are. The helper is private and new, and the `RecentCall` import stays in use through it.

A test should pin down, for every card type from 1 to 16, which of `markRequested`, `fetchQQCard`, `search`, `fetchPhoneCard`, `syncTeam` and `requestTeamInfo` are invoked by the two action methods, and with which argument. It should confirm that type 10 never reaches `fetchPhoneCard`. It should check the resulting type of `revertCardType` for each input and that exactly one refresh message is posted. For the history load, it should cover each identity with a missed count of zero and nonzero. It should verify the read command's arguments, including that the phone case sends the full-number form together with 10003.

@@ -240,34 +240,20 @@
          // CardMessageListener read them back in that sense.
          context.nextKey = this.card.qcallUin;
          context.pageKey = this.card.qqUin;
-         RecentCall recentCall;
+         // Each identity sends the read command with its own number: 10000 for the QCall uin, 0
+         // for the QQ uin and 10003 for the phone.
          if(StringUtils.isValidUin(this.card.qcallUin)) {
-            recentCall = this.recentCallFacade.getRecentCall(this.card.qcallUin);
-            // Only a recent call with a nonzero missed count is acted on; each identity sends the
-            // read command with its own number, 10000 here, 0 for the QQ uin and 10003 for the
-            // phone.
-            if(recentCall != null && recentCall.lastMissedCount != 0) {
-               RecentCallHelper.cancelMissedCallNotification(recentCall.uin, recentCall.type);
-               this.messageFacade.sendNotifyCmd("cmd_set_read_notify_misscount", new Object[]{this.card.qcallUin, Integer.valueOf(10000)});
-            }
+            this.clearMissedCount(this.card.qcallUin, 10000);
          }
 
          if(StringUtils.isValidUin(this.card.qqUin)) {
-            recentCall = this.recentCallFacade.getRecentCall(this.card.qqUin);
-            if(recentCall != null && recentCall.lastMissedCount != 0) {
-               RecentCallHelper.cancelMissedCallNotification(recentCall.uin, recentCall.type);
-               this.messageFacade.sendNotifyCmd("cmd_set_read_notify_misscount", new Object[]{this.card.qqUin, Integer.valueOf(0)});
-            }
+            this.clearMissedCount(this.card.qqUin, 0);
          }
 
          if(PhoneUtils.isValidPhoneNumber(this.card.phone)) {
-            // The phone is expanded with toFullNumber for both the lookup and the read command, so
-            // both use the same key.
-            recentCall = this.recentCallFacade.getRecentCall(PhoneUtils.toFullNumber(null, this.card.phone));
-            if(recentCall != null && recentCall.lastMissedCount != 0) {
-               RecentCallHelper.cancelMissedCallNotification(recentCall.uin, recentCall.type);
-               this.messageFacade.sendNotifyCmd("cmd_set_read_notify_misscount", new Object[]{PhoneUtils.toFullNumber(null, this.card.phone), Integer.valueOf(10003)});
-            }
+            // The phone is expanded with toFullNumber once, so the lookup and the read command use
+            // the same key.
+            this.clearMissedCount(PhoneUtils.toFullNumber(null, this.card.phone), 10003);
          }
 
          // A contactId of 0 means no linked contact, so the raw phone becomes the token; otherwise
@@ -305,6 +291,19 @@
    }
 
    /**
+    * Looks up the recent call for key; only one with a nonzero missed count is acted on, by
+    * cancelling its missed-call notification and sending the read command with key and uinType.
+    */
+   private void clearMissedCount(String key, int uinType) {
+      RecentCall recentCall = this.recentCallFacade.getRecentCall(key);
+      if(recentCall != null && recentCall.lastMissedCount != 0) {
+         RecentCallHelper.cancelMissedCallNotification(recentCall.uin, recentCall.type);
+         this.messageFacade.sendNotifyCmd("cmd_set_read_notify_misscount", new Object[]{key, Integer.valueOf(uinType)});
+      }
+
+   }
+
+   /**
     * Joins the four fields with " | "; for example nextKey "100", pageKey "200", token "555" and
     * uinType 2 give "100 | 200 | 555 | 2", and a null field shows as "null".
     */
@@ -319,16 +318,28 @@
     */
    private void handleCallAction() {
       CardManager cardManager = (CardManager)QCallApplication.getInstance().getAppController().getService(4);
-      if(this.card.type != 2 && this.card.type != 1 && this.card.type != 5 && this.card.type != 6 && this.card.type != 9 && this.card.type != 7 && this.card.type != 16 && this.card.type != 11) {
-         if(this.card.type == 4) {
-            cardManager.fetchQQCard(this.card.qqUin);
-         } else if(this.card.type == 10) {
-            this.searchManager.search(this.card.phone, 0);
-         } else if(this.card.type == 3 || this.card.type == 10) {
-            cardManager.fetchPhoneCard(this.card.phone);
-         }
-      } else {
+      switch(this.card.type) {
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 11:
+      case 16:
          cardManager.markRequested(this.card.qcallUin);
+         break;
+      case 4:
+         cardManager.fetchQQCard(this.card.qqUin);
+         break;
+      case 10:
+         this.searchManager.search(this.card.phone, 0);
+         break;
+      case 3:
+         cardManager.fetchPhoneCard(this.card.phone);
+         break;
+      default:
+         break;
       }
 
    }
@@ -338,12 +349,26 @@
     * false; types 3, 10 and 15 request team info by phone; other types do nothing.
     */
    private void handleSmsAction() {
-      if(this.card.type != 2 && this.card.type != 1 && this.card.type != 5 && this.card.type != 6 && this.card.type != 9 && this.card.type != 7 && this.card.type != 11 && this.card.type != 13 && this.card.type != 16 && this.card.type != 14) {
-         if(this.card.type == 15 || this.card.type == 10 || this.card.type == 3) {
-            this.teamService.requestTeamInfo(this.card.phone);
-         }
-      } else {
+      switch(this.card.type) {
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 11:
+      case 13:
+      case 14:
+      case 16:
          this.teamService.syncTeam(this.card.qcallUin, false, false);
+         break;
+      case 3:
+      case 10:
+      case 15:
+         this.teamService.requestTeamInfo(this.card.phone);
+         break;
+      default:
+         break;
       }
 
    }
@@ -490,18 +515,21 @@
     * returns to 2 here.
     */
    final void revertCardType() {
-      if(this.card.type == 5) {
+      switch(this.card.type) {
+      case 5:
          this.card.type = 1;
-      } else if(this.card.type == 6) {
+         break;
+      case 6:
+      case 7:
+      case 9:
+      case 11:
          this.card.type = 2;
-      } else if(this.card.type == 7) {
-         this.card.type = 2;
-      } else if(this.card.type == 9) {
-         this.card.type = 2;
-      } else if(this.card.type == 11) {
-         this.card.type = 2;
-      } else if(this.card.type == 14) {
+         break;
+      case 14:
          this.card.type = 13;
+         break;
+      default:
+         break;
       }
 
       Message.obtain(this.handler, MSG_REFRESH).sendToTarget();
